Callers can only read the user action counters all at once, and can only reset them all at once. Code that needs one action's count, such as the gift claim or voucher tip counts, has to fetch the whole map and look up the numeric key by hand. Reporting and resetting a single action also wipes every other counter. Please add a way to read one action's count, and optionally reset just that one, using the same locking as the existing counters.

At the moment the counters have two public entry points. saveUserAct bumps the int stored under the UserAct value written as text. getAllCount returns everything from the preferences file and, when isClean is true, clears the whole editor. That is fine for the bulk report, which PayApi probably sends via getAllCount(true). It is awkward for anything that cares about one action. A caller has to know that the key is the numeric value as a string, fetch the full map and pick that entry out. The map is also typed as Map<String, String> through an unchecked cast, while the stored values are ints from putInt. Assigning an entry to a String variable therefore fails at run time with a ClassCastException. Resetting one counter is impossible without wiping the rest.

I want a per-action read that returns a plain int and takes the same isClean switch as getAllCount, so the pattern looks familiar. The read, and the optional reset, run inside synchronized (UserStatsParams.class), the same lock saveUserAct uses. That keeps the guarantee getAllCount already gives: no increment can slip between reading a counter and clearing it. For the reset I use mEditor.remove on that one key rather than writing 0. A removed key disappears from later getAllCount maps, just as it would after a full clear, and loadKey already reads an absent key as 0, so the next increment starts from 1 as before.

The key format now lives in two places, so I move the "value plus empty string" expression into a small private static helper. saveUserAct and the new reader both use it. The helper is private, so no outside code depends on it, and the stored key strings stay exactly as they are. That matters because the enum comment warns that these keys are what sits on disk. The comment inside saveUserAct that spells out the key format moves to the helper, so neither comment becomes false. saveUserAct keeps its null check, log line and lock. Only the local names change: the int previously called key becomes count, and key now holds the string. A null type returns 0 from the reader, which mirrors saveUserAct ignoring null.

As an example, suppose HOME_GIFT_GET (12) has been counted three times, so key "12" holds 3. Today, getAllCount(false) returns a map whose entry under "12" is an Integer 3, and getAllCount(true) also wipes every other counter, FIRSTRUN's "8" included. With the new reader, asking for HOME_GIFT_GET with isClean false returns 3 and changes nothing. With isClean true it returns 3 and removes only "12", so a following getAllCount(false) still contains "8" but no "12". Asking for an act that was never counted, such as SELECT_VOUCHER, returns 0 and, if isClean is true, removes a key that was not there.

A test should check these points. After n calls to saveUserAct the reader returns n. A cleaning read returns n and then returns 0. A cleaning read leaves other counters untouched in getAllCount. The key strings stay the numeric values, so existing stored counts are still read after the refactor of saveUserAct.

@@ -64,6 +64,29 @@
 	         return  allValues;
 	      }
 	 }
+	 /**
+	  * Reads the counter of one UserAct, 0 when it was never counted. With isClean true only this
+	  * counter is removed after reading, so one act can be reported and reset while the other
+	  * counters stay.
+	  */
+	 public int getUserActCount(UserAct type, boolean isClean){
+	     if(type == null){
+	    	 return 0;
+	     }
+	     synchronized (UserStatsParams.class){
+	    	 String key = keyOf(type);
+	    	 int count = loadKey(key);
+	    	 if(isClean){
+	    		 mEditor.remove(key);
+	    		 mEditor.commit();
+	    	 }
+	    	 return count;
+	     }
+	 }
+	 private static String keyOf(UserAct type){
+	     // The counter key is the enum value as a string, so FIRSTRUN uses "8".
+	     return type.getValue() + "";
+	 }
 	 public void saveFirstRun(Context context){
 	      // Only when KPSDKParams reports a first run are the instant event of type 1 sent and the
 	      // FIRSTRUN counter bumped.
@@ -78,11 +101,12 @@
 	      }
 	      CLog.d("stat_user", "统计用户行为:" + type);
 	      synchronized (UserStatsParams.class){
-	    	  // The counter key is the enum value as a string, so FIRSTRUN uses "8". An absent key
-	    	  // reads as 0, so the first call stores 1.
-	    	  int key = loadKey(type.getValue()+"");
-	           key += 1;
-	           saveKey(type.getValue()+"",key);
+	    	  // The counter key comes from keyOf. An absent key reads as 0, so the first call
+	    	  // stores 1.
+	    	  String key = keyOf(type);
+	    	  int count = loadKey(key);
+	           count += 1;
+	           saveKey(key,count);
 	      }
 	 }
 	 /**
